The shot metadata records how long the capture took and how long the whole shot took from shutter click to finished result, but not how much of that came after the capture. Anyone reading a log line has to subtract by hand, and nothing says when the subtraction is meaningful. Make the post-capture time available from the metadata and show it at the end of its printed text, as unknown when the two latencies cannot give it. Also let callers create the metadata of a finished shot directly from its clock times. Existing callers must keep working.

The metadata object carries two durations for a shot: captureLatencyMs as a plain long, and the end-to-end latency as an Optional because it may not be known yet. The interesting question when a shot feels slow is which half to blame, the capture or the work that follows it. Today the printed text gives both totals and the pipeline result, and leaves the split to whoever reads it.

The subtraction is only valid if both numbers start at the same moment. The comment on captureLatencyMs just says "the capture latency in milliseconds", without naming a start or an end, so a reader cannot tell from it that the difference means anything. Callers do follow a convention, though: ShotProcessor2 and ShotLogger both subtract shutterClickElapsedTimeMs from a later reading before calling newBuilder. I want that convention written down on the class and on the field, because the new value rests on it.

For the value itself I prefer a computed method to a fourth field. The fields are public and not final, so a stored difference would go stale as soon as someone assigned a new latency. A fourth field would also need a place in the constructor, and CaptureLatencyBuilder calls that constructor with three arguments. Computing on each call costs one comparison and one subtraction, and it adds nothing to what makes two objects equal, so equality needs no attention.

The result should be an Optional<Long>, matching how the end-to-end latency already expresses "not known". If that latency is empty, the post-capture time is empty too. The case where the end-to-end latency is smaller than the capture latency needs a decision. A finished result cannot precede the end of its own capture, so such a pair must come from different starting points or a bad reading. I return empty there instead of a negative duration, which would quietly drag down any average built on it. No evidence is lost, because both raw latencies are still printed next to it. Equal latencies are legitimate and give zero, so the comparison has to be strict.

There is one trap in showing the value in the printed text. An object made with the no-argument constructor has a null end-to-end field, and string concatenation prints that as null without complaint. If toString calls a method that dereferences the field, printing such an object starts to throw, which is a poor trade for a class that exists for logging. The method therefore treats a null field as unknown, with a comment saying why.

Some numbers make the behaviour concrete. With a capture latency of 120, an end-to-end latency of 900 and no pipeline result, the text now finishes with e2eCaptureLatencyMs=Optional[900], imageProcessingPipelineResult=Optional.empty and the closing brace. Afterwards the same object has postCaptureLatencyMs=Optional[780] before that brace. With 120 and an end-to-end value of 100, the last part reads postCaptureLatencyMs=Optional.empty. I append the new part at the end so that everything before it keeps its wording and order; anything that compares the complete string would notice, which probably means a test at most.

The other half is creating the metadata. newBuilder accepts a latency that has already been subtracted and sets nothing else, so a caller with a finished shot has to do a second subtraction and be careful to use the same shutter click. A static factory that takes the three times and the pipeline result does both subtractions from one click. For a click at 5000, a capture end at 5120 and a result at 5900, it yields 120 and Optional[900], and hence 780 afterwards. I leave newBuilder alone, since its callers often have no result time when they call it.

The factory does not reject times that are out of order. Throwing from logging code could disturb a shot that is otherwise fine, and a result time before the capture end already ends up as an unknown post-capture time. If the data was captured slightly before the click, the capture latency is negative, and the difference is still the correct span from capture to result. The weak point is three adjacent long parameters that can be swapped without a compile error, so their names and the documentation have to be explicit about which is which and that they share a clock.

Tests should pin the 120 and 900 case, the equal case giving Optional[0], an empty end-to-end latency, and an end-to-end latency below the capture latency. They should also reassign captureLatencyMs after a first call and check that the next call follows it, and print an object from the no-argument constructor to prove it does not throw. One case for the factory, with the three times above, covers both subtractions and catches swapped arguments.

@@ -2,10 +2,15 @@
 
 import java.util.Optional;
 
-/** Latency and image processing result of a shot, used for logging. */
+/**
+ * Latency and image processing result of a shot, used for logging.
+ *
+ * <p>Both latencies are measured from the shutter click, so their difference is the time spent
+ * after the capture. See {@link #getPostCaptureLatencyMs()}.
+ */
 public final class ShotLoggingMetadata {
 
-  /** The capture latency in milliseconds. */
+  /** The shutter click to end of capture latency in milliseconds. */
   public long captureLatencyMs;
 
   /**
@@ -31,6 +36,26 @@
     this.imageProcessingPipelineResult = imageProcessingPipelineResult;
   }
 
+  /**
+   * Creates the metadata of a finished shot from the times of its milestones. All times must be in
+   * milliseconds and come from the same clock.
+   *
+   * @param shutterClickTimeMs when the shutter was clicked
+   * @param captureEndTimeMs when the capture ended
+   * @param resultReadyTimeMs when the result became ready
+   * @param imageProcessingPipelineResult the result, or {@link Optional#empty()} if not known
+   */
+  public static ShotLoggingMetadata fromShotTimes(
+      long shutterClickTimeMs,
+      long captureEndTimeMs,
+      long resultReadyTimeMs,
+      Optional<ImageProcessingPipelineResult> imageProcessingPipelineResult) {
+    return new ShotLoggingMetadata(
+        captureEndTimeMs - shutterClickTimeMs,
+        Optional.of(resultReadyTimeMs - shutterClickTimeMs),
+        imageProcessingPipelineResult);
+  }
+
   /** Instantiates a new {@link ShotLoggingMetadataBuilder} with the capture latency set. */
   public static ShotLoggingMetadataBuilder newBuilder(long latencyMillis) {
     // Only the capture latency is set here. The caller sets the remaining fields on the builder
@@ -38,6 +63,25 @@
     ShotLoggingMetadataBuilder builder = new ShotLoggingMetadataBuilder(null);
     builder.captureLatencyMs = latencyMillis;
     return builder;
+  }
+
+  /**
+   * Returns the end of capture to result ready latency in milliseconds.
+   *
+   * <p>It is computed on each call because the fields are mutable. It is empty if the end-to-end
+   * latency is not known, or if that is shorter than the capture latency, in which case the two
+   * cannot belong to the same shutter click.
+   */
+  public Optional<Long> getPostCaptureLatencyMs() {
+    // The no-argument constructor leaves the field null, and toString must work on such an object.
+    if (e2eCaptureLatencyMs == null || !e2eCaptureLatencyMs.isPresent()) {
+      return Optional.empty();
+    }
+    long e2eLatencyMs = e2eCaptureLatencyMs.get();
+    if (e2eLatencyMs < captureLatencyMs) {
+      return Optional.empty();
+    }
+    return Optional.of(e2eLatencyMs - captureLatencyMs);
   }
 
   @Override
@@ -76,6 +120,8 @@
         + e2eCaptureLatencyMs
         + ", imageProcessingPipelineResult="
         + imageProcessingPipelineResult
+        + ", postCaptureLatencyMs="
+        + getPostCaptureLatencyMs()
         + "}";
   }
 }
